Every numeric value in an analytics event (role and VIP levels, registration time, price, coin count, product count, tutorial step) can only be handed over as a String. Each caller has to format numbers itself. Prices worked out in float or double can then be sent as text like "0.30000000000000004" or "1.0E-7". The sub-application id has a getter but nothing can set it, so it always reads back null. Callers need a way to fill these fields from numbers that gives one predictable decimal text, with no float rounding in prices. The sub-application id must also become settable.

The bean holds every field as a String, and each field except subAppId has a plain getter and setter that store exactly what they receive. The header comment states the policy: no setter validates, converts or looks at another field. The field comments describe the consequences. A level is stored as "12". A price keeps "0.99" digit for digit. A step of "3" differs from "03". That works while the caller already has text. Most of these values are numbers in a game, though: levels, coin counts, item counts, tutorial steps and timestamps. So every call site has to turn a number into text on its own, and nothing makes two call sites do it the same way.

Price is where this hurts. The field comment promises that a string price avoids float rounding, but that only holds if the text was right before it arrived. A caller who computes a total in double and passes String.valueOf of it gets the double's shortest representation. For 0.1 + 0.2 that is "0.30000000000000004". For very small or very large doubles it is exponent notation such as "1.0E-7". The bean then faithfully carries that text to the platform as "price". The class promises exact digits but gives callers no path that produces them.

The second gap is plainer. subAppId is a private field with getSubAppId and no setter, and no constructor sets it. It is null in every instance for as long as the instance lives. I know the platform code reads getSubAppId and substitutes "" for null, so today it always sends an empty sub-application id. No caller can change that through this class. The other sixteen fields all have a setter, so this one is clearly an omission.

I want to keep the String setters exactly as they are. PlatformUtil calls setCoinNum and setCurrency with values it already holds, and other callers surely pass Strings to the rest. Each existing call must compile and store the same text. The numeric support therefore comes as overloads alongside the String setters, taking primitive types: setRoleLevel(int), setRoleVipLevel(int), setRegistTimestamp(long), setCoinNum(long), setProductCount(int) and setStep(int). Primitive parameters matter here. A call such as setRoleLevel(null) still resolves to the String version, because null cannot convert to int. Adding these overloads cannot make an existing call ambiguous. Every one of them writes String.valueOf of its argument into the same field. The getter cannot tell which path set the value, and the platform code that reads the getters needs no change.

For price I deliberately avoid a double overload, since that would bring back the rounding the class is meant to avoid. A BigDecimal overload of the one-argument setPrice is tempting. But setPrice(null), written by a caller who wants to clear the price, would stop compiling because both String and BigDecimal accept null. Instead the new setter takes two arguments: a long in the smallest unit and an int scale. It builds the text with BigDecimal.valueOf(unscaled, scale).toPlainString(). Its two-argument shape cannot collide with setPrice(String). It matches how payment amounts are usually held in integer cents. toPlainString guarantees no exponent form. That needs java.math.BigDecimal, the only import the class gains.

Some examples show the difference. Today a caller with a total of 0.1 + 0.2 in a double who writes setPrice(String.valueOf(total)) stores "0.30000000000000004". With the new setter the same caller holds 30 cents and writes setPrice(30, 2), which stores "0.30". setPrice(99, 2) stores "0.99", the exact example the field comment already uses. setPrice(500, 2) stores "5.00", because BigDecimal keeps the scale it was given. A negative scale such as setPrice(5, -2) gives "500" rather than "5E+2". A negative amount, say for a refund, gives "-0.99" for -99 at scale 2. None of these are rejected. The class does no validation, and I don't want to start here.

For the level setters the example is trivial but still worth stating. setRoleLevel(12) stores "12", the same text setRoleLevel("12") stores today. Either way getRoleLevel returns "12". For the step, setStep(3) stores "3", never "03". The field comment already warns that those are different values. So a caller that used to send "03" and switches to the int setter changes what the platform receives. I will say so in the step comment rather than leave it implicit.

The registration time gets a long overload because timestamps are usually long. The field comment says no format or time unit is checked, and that stays true. setRegistTimestamp(long) writes the decimal digits of whatever it receives, whether seconds or milliseconds. Its comment should say so, so nobody assumes a conversion.

I leave the zone id as text only. Its spelling, zoneID, is one of the names the platform code reads. That code tests whether the zone id matches a run of digits and treats it differently if not, so non-numeric zone ids are clearly expected. An int setter there would suggest a constraint that does not exist. orderID, currency, productType, customEventName, gameUserID, gameUserName, zoneName and other are identifiers or labels, not quantities, so they also get nothing new.

setSubAppId follows the pattern of every other setter: it stores its argument unchanged. I place it right after getSubAppId so the pair sits together like the others. Its comment notes that until it is called the getter returns null, which the header comment already says of every field.

Several comments become false or incomplete once these setters exist, so they change with the code. The header currently says no setter converts. Afterwards the numeric setters do format their argument, so the header has to say that the String setters store exactly what they are given, that the numeric ones only write the plain decimal text into the same field, and that no setter validates or looks at another field. That last part remains true, since each new setter touches only its own field. The level comment gains a mention that an int level lands as the same "12". The price comment explains that the unscaled setter builds its text without a float or double. The step comment records that the int setter never produces leading zeros.

A test for this should pin the text each numeric setter produces, not just that it runs. setRoleLevel(12) and setRoleLevel("12") must read back equal. setPrice(99, 2) must read "0.99", setPrice(500, 2) "5.00" and setPrice(5, -2) "500", with no "E" anywhere. setStep(3) must read "3". setRegistTimestamp with a thirteen-digit millisecond value must read back the same digits. setSubAppId("abc") must make getSubAppId return "abc", and a fresh instance must still return null. The test should also compile calls with a null literal to setRoleLevel, setPrice and setCoinNum, so a future overload cannot quietly make them ambiguous.

Nothing the platform code reads changes type or name. Every getter still returns String, and every existing String setter behaves exactly as before. The only change a caller can observe is the new ability to set the sub-application id, plus the numeric and price setters as an opt-in alternative.

@@ -1,9 +1,13 @@
 /*
  * Carries one analytics event as plain strings, and one bean type serves every analytics call of
- * RSDKPlatformInterface. Fields start null and a getter returns null for any field never set. No
- * setter validates, converts or looks at another field.
+ * RSDKPlatformInterface. Fields start null and a getter returns null for any field never set. The
+ * String setters store exactly what they are given. The numeric setters only write the plain
+ * decimal text of their argument into the same String field, so a value reads back the same
+ * through the getter whichever way it was set. No setter validates or looks at another field.
  */
 package com.peltetra.framework.controller.info;
+
+import java.math.BigDecimal;
 
 /**
  * A game event for the analytics plugins: the role, its zone, and the payment or tutorial details.
@@ -15,7 +19,8 @@
     private String gameUserID;
     private String gameUserName;
     /**
-     * Levels are strings, so level 12 is stored as "12" and is never parsed or compared here.
+     * Levels are strings, so level 12 is stored as "12", whether it comes in as text or through
+     * the int setter, and is never parsed or compared here.
      */
     private String roleLevel;
     private String roleVipLevel;
@@ -37,6 +42,8 @@
     private String orderID;
     /**
      * price is a string, so "0.99" keeps its digits exactly as written, with no float rounding.
+     * The setter taking an unscaled amount and a scale builds that text with BigDecimal, so 99
+     * with scale 2 gives "0.99" without ever passing through a float or double.
      */
     private String price;
     private String coinNum;
@@ -44,7 +51,8 @@
     private String productType;
     private String currency;
     /**
-     * The tutorial step is text like the rest, so "3" and "03" are different values here.
+     * The tutorial step is text like the rest, so "3" and "03" are different values here. The int
+     * setter writes the plain decimal form, so step 3 is always stored as "3", never "03".
      */
     private String step;
     private String customEventName;
@@ -73,6 +81,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, stored as its decimal text, so 12 becomes "12".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -81,6 +96,13 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Sets the VIP level from a number, stored as its decimal text, so 3 becomes "3".
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -105,10 +127,25 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Sets the registration time from a number, stored as its decimal digits. The unit is
+     * whatever the caller passes; seconds and milliseconds are not told apart or converted.
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        this.registTimestamp = String.valueOf(registTimestamp);
+    }
+
     public String getSubAppId() {
         return subAppId;
     }
 
+    /**
+     * Sets the sub-application id as given. Until this is called, getSubAppId returns null.
+     */
+    public void setSubAppId(String subAppId) {
+        this.subAppId = subAppId;
+    }
+
     public String getOther() {
         return other;
     }
@@ -133,6 +170,16 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a whole number of the smallest unit and a scale, so 99 with scale 2 is
+     * stored as "0.99" and 500 with scale 2 as "5.00". The text is built with BigDecimal, never
+     * goes through a float or double, and is never written in exponent form, so 5 with scale -2
+     * is stored as "500". Negative amounts are kept as they are.
+     */
+    public void setPrice(long unscaledPrice, int scale) {
+        this.price = BigDecimal.valueOf(unscaledPrice, scale).toPlainString();
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
@@ -141,6 +188,13 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Sets the number of game coins from a number, stored as its decimal text.
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = String.valueOf(coinNum);
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -149,6 +203,13 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Sets the number of products from a number, stored as its decimal text.
+     */
+    public void setProductCount(int productCount) {
+        this.productCount = String.valueOf(productCount);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -173,6 +234,14 @@
         this.step = step;
     }
 
+    /**
+     * Sets the tutorial step from a number, stored as its plain decimal text, so 3 becomes "3".
+     * A caller that used to pass "03" sends a different value through this setter.
+     */
+    public void setStep(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public String getCustomEventName() {
         return customEventName;
     }
